When one TTAdShowManager is used for several rewarded-video loads, the loads interfere with each other. A new load replaces the position, UUID and close listener that an earlier load still needs, and event codes left by an earlier load end up at the front of the next load's close report. A late reply to one close report also wipes the results of the newer load and notifies the wrong listener. Each load should report only its own data and notify only its own listener. The existing public properties must remain usable and refer to the most recent load.

The rewarded flow is asynchronous from end to end. loadFreeRewardVideoAd starts a request, the SDK calls back for load, show, complete and close, and the close callback sends a report whose reply arrives later still. All the data that links these steps sits in plain properties of TTAdShowManager: mPosition, randomUUID, adCloseListener, rewardVrify and mTirmalBackOrder. Nothing in those properties says which load they belong to, so every callback works on whatever they hold at that moment.

The first symptom needs no overlap at all. loadFreeRewardVideoAd sets mPosition, randomUUID and the listener, but it does not touch mTirmalBackOrder or rewardVrify. Those two are emptied only in the success and error handlers of a VIDEOCLOSE report. getAdvertistingDailytasks sends nothing when LoginManager.getToken() is empty, so in that case neither handler runs and the old values survive into the next load.

Take a load that goes through load, show, complete and close while the token is empty. mTirmalBackOrder ends as "2367" and stays that way. If the user then logs in and the next load on the same instance takes the same path, its close report sends "23672367" as tirmalBackOrder. The server is told about two rounds of events under one UUID. With separate state per load, the second report sends "2367".

The second symptom appears when a load starts while the previous close report is still waiting for its reply. Suppose the first load has built "2367" and sent it, and the second load then appends its load and show codes. The shared string is now "236723". When the first reply arrives, the handler sets the string to empty. The second load completes and closes, and its report carries only "67", so its load and show events are lost.

In that same sequence the listener is wrong too. The handler calls adCloseListener, and by then this property holds the listener of the second load. The second caller is told onAdClose while its ad is still on screen, and the first caller hears nothing. The failure path has the same flaw, because getAdvertiseFiledMes reads adCloseListener only when the server's reply comes in.

The outgoing values can be mixed up as well. Position and UUID are read from the instance when a report is built, so an ad whose close happens after another load has begun is reported with the newer UUID. The user-ID JSON of the older ad slot holds the older one. That pairing is the purpose of the UUID, so a mismatch defeats it.

The smallest remedy would be to empty mTirmalBackOrder and rewardVrify at the start of loadFreeRewardVideoAd. It cures the leftover codes but nothing else: a late reply would still wipe the newer results, and the listener and UUID would still be those of the wrong load. I also considered refusing a second load while one is pending, but that changes what callers may do, and with an empty token the pending state might never end.

Instead, I give each load its own small RewardFlow object with position, random, closeListener, rewardVrify and backOrder. loadFreeRewardVideoAd creates it, and the SDK listeners capture it in the same way as they already capture the local mttRewardVideoAd. Callbacks append to their own flow, and reports read from that flow. An older load can then finish at any time without touching the newer one.

The properties are public, so other code may read or assign them, and I keep every name and type. They become accessors onto rewardFlow, which is the flow of the most recent load. Assigning adCloseListener after a load has started still takes effect, because the handlers read closeListener from the flow when the reply arrives. The visible difference is that rewardVrify and mTirmalBackOrder are empty as soon as a new load starts.

getAdvertistingDailytasks and getAdvertiseFiledMes are public too, and a private type cannot appear in their parameters. I therefore keep both signatures, including the default arguments, and let them pass rewardFlow to the private reportDailytasks and reportAdvertiseFiled, which do the work. The rewarded callbacks call the private functions with the captured flow. An outside caller is still served from the latest state, but that flow is now fixed when the report is made and not when the reply comes.

The request itself does not change shape. The field names, the "android" model value, the event codes and the type values stay as they are, and null results are still sent as empty strings. For a single load with a valid token and a normal reply, the server receives the same values as today. WebActivity calls loadFreeRewardVideoAd on a newly constructed TTAdShowManager, so it already starts clean and sees the same results.

Some neighbouring behaviour stays deliberately as it is. onVideoError calls the adCloseListener parameter of loadFreeRewardVideoAd, which is already the right one for that load. alltirmalbackOrder is still reset by the close handlers as an instance property, since none of the rewarded callbacks writes to it. A close with an empty token still sends no report and gives no listener callback. That is a separate question, and answering it here would alter what callers hear.

There is one late case worth noting. If onRewardArrived fires after the close report has been answered, the present code stores "true" or "false" in the shared rewardVrify, where the next load would send it as its own platformResult unless its own callback replaces it. With the captured flow, the value lands in an object that no later load reads. The older flow's close handlers likewise clear only that flow's results.

A test should start two loads on one instance with a fake SDK and a controllable reply. It should check that a reply to the first close report calls only the first listener and leaves the second load's "23" intact, and that the second close then sends "2367". A second case should leave the first close unanswered and check that the next report does not begin with old codes. A third should check that a failed first load, answered after a second load has started, reaches the first listener, and that the public properties reflect the second load.

@@ -2,11 +2,11 @@
  * Loads ads from the ad SDK in four formats (a feed express ad, a full-screen interstitial video,
  * a splash screen and a rewarded video) and reports rewarded-video progress to the app's server.
  * Each load method builds an AdSlot, gets a TTAdNative from TTAdManagerHolder, and handles results
- * in anonymous listeners that log, attach views or show the ad. The rewarded flow keeps its state
- * on the instance: mPosition, randomUUID and adCloseListener are set when a load starts, and
- * mTirmalBackOrder and rewardVrify fill in as callbacks arrive. getAdvertistingDailytasks sends
- * that state to the server and clears it when the close report completes. getAdvertiseFiledMes
- * reports load failures and passes the server's reply on to adCloseListener.
+ * in anonymous listeners that log, attach views or show the ad. Each rewarded load has its own
+ * RewardFlow: position, random and closeListener are set when the load starts, and backOrder and
+ * rewardVrify fill in as callbacks arrive. reportDailytasks sends that flow to the server and
+ * clears its results when the close report completes. reportAdvertiseFiled reports load failures
+ * and passes the server's reply on to the flow's closeListener.
  */
 package net.dalmefen.ad
 
@@ -40,18 +40,39 @@
 import org.json.JSONObject
 
 /**
- * One instance holds state for one rewarded-video flow at a time, because a second
- * loadFreeRewardVideoAd call overwrites the shared position, UUID and listener fields.
+ * Rewarded-video flows may overlap on one instance. Each loadFreeRewardVideoAd call starts a new
+ * RewardFlow, and the callbacks and reports of that load keep using it. The public rewarded
+ * properties read and write the flow of the most recent load.
  */
 class TTAdShowManager {
     internal val TAG = "TTAdShowManager"
     //开屏广告加载超时时间,单位ms
     private val AD_TIME_OUT = 3500
-    /**
-     * Replaced on every loadFreeRewardVideoAd call, with null if the caller passes none. The
-     * server-report callbacks read it later, so they notify the listener of the most recent load.
-     */
-    var adCloseListener: OnFreeAdCloseListener? = null
+
+    /**
+     * State of one rewarded load. The SDK listeners and the report callbacks hold on to the flow
+     * they were created for, so a later load cannot change it.
+     */
+    private class RewardFlow(var position: String = "", var random: String = "", var closeListener: OnFreeAdCloseListener? = null) {
+        var rewardVrify = ""
+        var backOrder = ""
+
+        fun clearResults() {
+            rewardVrify = ""
+            backOrder = ""
+        }
+    }
+
+    // Flow of the most recent load. It is empty until the first loadFreeRewardVideoAd call.
+    private var rewardFlow = RewardFlow()
+
+    /**
+     * Listener of the most recent load, null if the caller passed none. Reports of an earlier
+     * load still notify the listener of that earlier load.
+     */
+    var adCloseListener: OnFreeAdCloseListener?
+        get() = rewardFlow.closeListener
+        set(value) { rewardFlow.closeListener = value }
     /**
      * Set true on the first onDownloadActive callback and back to false on onIdle. Repeated
      * progress callbacks leave it unchanged.
@@ -97,20 +118,27 @@
      * Regenerated at the start of each rewarded load. It is sent both in the slot's user-ID JSON
      * and in every progress report, which ties the two together on the server.
      */
-    var randomUUID =""
-    var mPosition = ""
-
-    /**
-     * Stays empty until onRewardArrived stores "true" or "false". It is sent as platformResult
-     * with the close report and cleared once that request succeeds or fails.
-     */
-    var rewardVrify = ""
-    /**
-     * Not cleared when a new load starts. It is cleared only in the VIDEOCLOSE response handlers,
-     * so codes from a flow whose close report never got a response stay at the front of the next
-     * flow's string.
-     */
-    var mTirmalBackOrder =""//单次免费看视频模板广告返回结果
+    var randomUUID: String
+        get() = rewardFlow.random
+        set(value) { rewardFlow.random = value }
+    var mPosition: String
+        get() = rewardFlow.position
+        set(value) { rewardFlow.position = value }
+
+    /**
+     * Empty when a load starts, until onRewardArrived stores "true" or "false". It is sent as
+     * platformResult with the close report and cleared once that request succeeds or fails.
+     */
+    var rewardVrify: String
+        get() = rewardFlow.rewardVrify
+        set(value) { rewardFlow.rewardVrify = value }
+    /**
+     * Empty when a load starts, and cleared again in the VIDEOCLOSE response handlers. Codes from
+     * an earlier load stay in the flow of that load, even if its close report got no response.
+     */
+    var mTirmalBackOrder: String//单次免费看视频模板广告返回结果
+        get() = rewardFlow.backOrder
+        set(value) { rewardFlow.backOrder = value }
     var alltirmalbackOrder =""//平台免费看视频模板广告返回结果
 
 
@@ -346,15 +374,15 @@
      */
     fun loadFreeRewardVideoAd(activity: Activity,codeId: String,shortVideoId: String,isHorizontal :Boolean? = false,adCloseListener: OnFreeAdCloseListener?=null,dailytaskid:String,dailytaskType:String,position: String) {
         // Position and UUID are set before any request, so the user-ID JSON and all later progress
-        // reports for this load carry the same values.
-        mPosition = ""
-        mPosition = position
-        randomUUID = getrandomUUID()
+        // reports for this load carry the same values. The listeners below capture this flow, and
+        // an earlier load that is still running keeps its own.
+        val flow = RewardFlow(position, getrandomUUID(), adCloseListener)
+        rewardFlow = flow
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         val userIDJson = JSONObject()
         userIDJson.put("token", LoginManager.getToken())
-        userIDJson.put("position", mPosition)
-        userIDJson.put("random",randomUUID)
+        userIDJson.put("position", flow.position)
+        userIDJson.put("random",flow.random)
         userIDJson.put("dailytaskid",dailytaskid)
         userIDJson.put("model","android")
         userIDJson.put("vcodecHImmediately",LoginManager.appverioncode.toString())
@@ -372,50 +400,49 @@
         // Set when the ad loads, used when it is cached, then nulled after showing. A repeated
         // cached callback therefore cannot show the same ad twice.
         var mttRewardVideoAd: TTRewardVideoAd? = null
-        this.adCloseListener = adCloseListener
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(adSlot,object :TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
                 //load error
                 LogUtil.i(TAG, "error code:$code message:$message")
                 // Load failure sends a failure report with the numeric error code as a string.
                 // That report's reply decides which listener callback fires.
-                getAdvertiseFiledMes(dailytaskid?:"",TTAD,QQGDAD,code.toString())
+                reportAdvertiseFiled(flow,dailytaskid?:"",TTAD,QQGDAD,code.toString())
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 //load success
                 LogUtil.i(TAG, "onRewardVideoAdLoad")
                 // The load code is appended and the VIDEOLOAD report sent before the ad is shown.
-                mTirmalBackOrder = mTirmalBackOrder+onRewardVideoAdLoad
+                flow.backOrder = flow.backOrder+onRewardVideoAdLoad
                 mttRewardVideoAd = ad
-                getAdvertistingDailytasks(TTAD,dailytaskid?:"",dailytaskType?:"",VIDEOLOAD,"android",activity)
+                reportDailytasks(flow,TTAD,dailytaskid?:"",dailytaskType?:"",VIDEOLOAD,"android",activity)
                 // The ad is shown from the cached callback, after the listeners below are attached.
                 mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         LogUtil.i(TAG, "onAdShow")
-                        mTirmalBackOrder = mTirmalBackOrder+this@TTAdShowManager.onAdShow
+                        flow.backOrder = flow.backOrder+this@TTAdShowManager.onAdShow
                     }
 
                     override fun onAdVideoBarClick() {
                         LogUtil.i(TAG, "onAdVideoBarClick")
-                        mTirmalBackOrder = mTirmalBackOrder+this@TTAdShowManager.onAdVideoBarClick
+                        flow.backOrder = flow.backOrder+this@TTAdShowManager.onAdVideoBarClick
                         // Each click on the bar sends its own VIDEODOWNCLICK report, while the
                         // order string still grows by one code per click.
-                        getAdvertistingDailytasks(TTAD,dailytaskid,dailytaskType,VIDEODOWNCLICK,"android",activity)
+                        reportDailytasks(flow,TTAD,dailytaskid,dailytaskType,VIDEODOWNCLICK,"android",activity)
                     }
 
                     override fun onAdClose() {
                         LogUtil.i(TAG, "onAdClose")
-                        mTirmalBackOrder = mTirmalBackOrder+this@TTAdShowManager.onAdClose
+                        flow.backOrder = flow.backOrder+this@TTAdShowManager.onAdClose
                         // The close report carries the full event string, including the close code
-                        // just appended, and the reward result. Its response clears the shared
-                        // state and notifies adCloseListener.
-                        getAdvertistingDailytasks(TTAD,dailytaskid,dailytaskType,VIDEOCLOSE,"android",activity,rewardVrify,mTirmalBackOrder)
+                        // just appended, and the reward result. Its response clears the results of
+                        // this flow and notifies the flow's closeListener.
+                        reportDailytasks(flow,TTAD,dailytaskid,dailytaskType,VIDEOCLOSE,"android",activity,flow.rewardVrify,flow.backOrder)
                     }
 
                     override fun onVideoComplete() {
                         LogUtil.i(TAG, "onVideoComplete")
-                        mTirmalBackOrder = mTirmalBackOrder+this@TTAdShowManager.onVideoComplete
+                        flow.backOrder = flow.backOrder+this@TTAdShowManager.onVideoComplete
                     }
 
                     override fun onVideoError() {
@@ -433,12 +460,12 @@
                         LogUtil.i(TAG, "onRewardArrived")
                         // The last arrival wins. If it never fires before close, platformResult is
                         // sent as an empty string.
-                        rewardVrify = isRewardValid.toString()
+                        flow.rewardVrify = isRewardValid.toString()
                     }
 
                     override fun onSkippedVideo() {
                         LogUtil.i(TAG, "onSkippedVideo")
-                        mTirmalBackOrder = mTirmalBackOrder+this@TTAdShowManager.onSkippedVideo
+                        flow.backOrder = flow.backOrder+this@TTAdShowManager.onSkippedVideo
                     }
                 })
 
@@ -492,26 +519,30 @@
 
     //上报免费广告各阶段状态
     fun getAdvertistingDailytasks(advertistingType: String, dailytaskid: String, dailytaskType: String, type:String, model:String,activity: Activity, platformResult:String? =null,tirmalBackOrder: String?=null) {
-        LogUtil.i(TAG,"random id:"+randomUUID)
+        // Callers outside the rewarded listeners report on the most recent load.
+        reportDailytasks(rewardFlow,advertistingType,dailytaskid,dailytaskType,type,model,activity,platformResult,tirmalBackOrder)
+    }
+
+    private fun reportDailytasks(flow: RewardFlow, advertistingType: String, dailytaskid: String, dailytaskType: String, type:String, model:String,activity: Activity, platformResult:String? =null,tirmalBackOrder: String?=null) {
+        LogUtil.i(TAG,"random id:"+flow.random)
         // With an empty token no request is made. For a close report this means no state reset, no
         // listener callback, and Consts.ADShowing not cleared.
         if (LoginManager.getToken() != "") {
 
             // Null platformResult or tirmalBackOrder are sent as empty strings. Position and
-            // random come from the instance fields, not the arguments.
+            // random come from the flow that is being reported.
             startRequest<SimpleResult>(this,"getAdvertistingDailytasks",
-                addMac("token" to LoginManager.getToken(),"advertistingType" to advertistingType,"dailytaskid" to dailytaskid,"dailytaskType" to dailytaskType,"type" to type,"model" to model,"random" to randomUUID,"position" to mPosition,"platformResult" to (platformResult?:""),"tirmalBackOrder" to (tirmalBackOrder?:""))
+                addMac("token" to LoginManager.getToken(),"advertistingType" to advertistingType,"dailytaskid" to dailytaskid,"dailytaskType" to dailytaskType,"type" to type,"model" to model,"random" to flow.random,"position" to flow.position,"platformResult" to (platformResult?:""),"tirmalBackOrder" to (tirmalBackOrder?:""))
                 , callback = object : JsonCallback<SimpleResult>() {
                     override fun onSuccess(response: Response<SimpleResult>?) {
                         super.onSuccess(response)
                         LogUtil.i(TAG,"onSuccess type:"+type)
-                        // Only the close report resets the rewarded state. Resetting here lets the
-                        // next load start with an empty event string.
+                        // Only the close report resets the rewarded results. It resets those of its
+                        // own flow, so a newer load keeps the events it has already collected.
                         if (type == VIDEOCLOSE){
-                            rewardVrify = ""
-                            mTirmalBackOrder = ""
+                            flow.clearResults()
                             alltirmalbackOrder = ""
-                            adCloseListener?.onAdClose()
+                            flow.closeListener?.onAdClose()
                         }
                     }
 
@@ -527,10 +558,9 @@
                         // A failed close report clears the same state as a successful one but
                         // reports onAdError instead of onAdClose.
                         if (type == VIDEOCLOSE){
-                            rewardVrify = ""
-                            mTirmalBackOrder = ""
+                            flow.clearResults()
                             alltirmalbackOrder = ""
-                            adCloseListener?.onAdError()
+                            flow.closeListener?.onAdError()
                         }
                     }
 
@@ -553,6 +583,10 @@
 
     //获取免费广告失败上报记录
     fun getAdvertiseFiledMes(dailytaskId:String,oldAdvertise: String, newAdvertise: String, error:String){
+        reportAdvertiseFiled(rewardFlow,dailytaskId,oldAdvertise,newAdvertise,error)
+    }
+
+    private fun reportAdvertiseFiled(flow: RewardFlow,dailytaskId:String,oldAdvertise: String, newAdvertise: String, error:String){
         // Skipped entirely with an empty token, so the listener gets no callback for the failed
         // load.
         if (LoginManager.getToken() != "") {
@@ -563,14 +597,14 @@
                         // This may be null if the body or result is missing. The value is passed
                         // on unchanged, leaving the choice of fallback network to the listener.
                         var newAdvertise = response?.body()?.result?.newAdvertise
-                        adCloseListener?.onAdAdvertiseFiled(newAdvertise)
+                        flow.closeListener?.onAdAdvertiseFiled(newAdvertise)
                     }
 
                     override fun onError(response: Response<ComResult<AdFileBean>>?) {
                         super.onError(response)
                         // An error reply notifies the listener before the exception is examined,
                         // so the callback fires whatever the cause.
-                        adCloseListener?.onAdError()
+                        flow.closeListener?.onAdError()
                         if (response?.exception is MyException) {
                             val apiEx = response.exception as MyException
                             var str = apiEx.errorBean.message
